The "no search data" message on the TV search screen ignores folder results. If a service reports nothing before the folder sources answer, the message stays over the folder row that arrives afterwards. The empty-result check also counts rows instead of looking at what they are, so a lone folder row can still trigger the message. The message should appear only when the screen really holds no results.

Today the no-data message is driven only by the per-service loaders. In the default branch of onLoadFinished, a non-empty service result calls removeNoDataView. An empty one calls showNoResults when noDataFragment is null and resultsAdapter.size() is at most 1. The folder loaders (-3 and -2) go through showFolder, which appends or extends folderRow and never touches the message. So the outcome depends on which loader finishes first. Suppose the history row and one empty service result arrive first. The size is 1, so the message is added. When the first folder then arrives, the size becomes 2 but the message stays on screen over the folder row. It disappears only if some later service returns items.

The size test is a second, smaller weakness. It assumes that exactly one row, the history row, is always present. The history branch returns early on null data, so the history row is probably not guaranteed. Take that case with a folder row already at position 0: size is 1, an empty service result passes the check, and the message covers real results. What the check means is "nothing but history is showing", and the header ids already say that. clearRows keeps rows whose id equals historyRowId, the folder row uses 0 and service rows use 1.

I am adding a private helper that walks resultsAdapter and reports whether any row has a header id other than historyRowId. It reads Row.getHeaderItem(), so there is no ListRow cast and no new import, because Row is already imported. The empty-result check uses this helper instead of the size test. showFolder calls removeNoDataView first, so any folder arriving, whether it is the first or a later one, clears a stale message. removeNoDataView already returns early when no message is shown and nulls the field, so calling it for every folder is harmless. I considered clearing the message in startSearch as well. But a message from the previous query only lasts until real results arrive, and with both paths now removing it, that extra step adds nothing.

Here are two examples. In the first, the rows are [history], a service returns an empty list and Hdgo then delivers a folder. Now the message appears and stays over [history, folder]. With the change the message appears, then showFolder removes it. In the second, the rows are [folder] with no history row and an empty service result arrives. Now size 1 passes the check and the message is shown. With the change the folder row's id 0 differs from historyRowId, the helper returns true and no message appears. With only [history] and an empty result, both versions show the message, so that case keeps its behaviour.

A test should feed loader results in different orders: empty service then folder, folder then empty service, and all sources empty. It should check that noDataFragment is null exactly when a folder or service row exists. The comment above the empty-result branch now mentions folders as well, and the showFolder comment now says it clears the message.

@@ -388,7 +388,20 @@
         }
     }
 
+    // True when the adapter holds any row besides the history row, that is the folder row (id 0)
+    // or a service result row (id 1).
+    private boolean hasResultRows(){
+        for (int i = 0; i < resultsAdapter.size(); i++) {
+            if (((Row)resultsAdapter.get(i)).getHeaderItem().getId()!=historyRowId)
+                return true;
+        }
+        return false;
+    }
+
     public void showFolder(FolderItem item){
+        // Any folder is a result, so a no-data message shown by an earlier empty service result
+        // is removed first.
+        removeNoDataView();
         // The first folder is wrapped in a "Root" FolderItem and appended as a row with header id
         // 0. Later folders join the same root, and their wrapped items are appended to that row's
         // adapter, so both folder loaders share one row.
@@ -483,7 +496,7 @@
                         1 : 0;
                 // A non-empty result removes the no-data message and appends a row titled with the
                 // query and service name. An empty result shows the message only if it is not
-                // already shown and no service has found anything.
+                // already shown and neither a service nor the folder loaders have found anything.
                 if (items!=null && items.size()>0){
                     removeNoDataView();
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(itemPresenter);
@@ -492,7 +505,7 @@
                             searchQuery,title)), listRowAdapter));
                 }
                 else
-                    if (noDataFragment==null && resultsAdapter.size()<=1)
+                    if (noDataFragment==null && !hasResultRows())
                         showNoResults();
                 break;
         }
